Finishing the DEDB wizard can fail because of a single mistyped number in the area table. If any of the four UOW or ROOT columns holds something that is not a plain whole number, such as "12a" or a value too large for an int, the area list cannot be built and nothing is produced. A bad number should be handled the same way as a blank cell, so the statement keeps its default value.

In `getAreaValues`, each of the four numeric columns is read, trimmed and checked, and then handed to `Integer.parseInt`. The check is `x != "" && x.length() != 0`. The first half compares references, so only the length test does any work, and it only catches empty text. Any other text reaches `parseInt` as is. "12a", "1,000", "99999999999" or a stray letter in the table all raise `NumberFormatException`. There is no catch anywhere in the method, so the exception escapes to the wizard, which calls `getAreaValues` to collect the AREA statements. One bad cell in one row therefore stops every area from being returned. The comment above the first block even describes this throw as expected behaviour.

The method already has a policy for cells it cannot use. A row with an empty name is skipped quietly, and a blank numeric column leaves its setter uncalled so `AreaStmt` keeps its default. A number that cannot be parsed is the same case: the user gave nothing usable for that field. I treat it like a blank. Reporting it through the page's error message would be another option, but `getAreaValues` runs when the wizard asks for the data, not while the user is editing. An error shown at that point would come too late to help, and the editor is probably the better place for input checks. Another option is to wrap each of the four blocks in its own try/catch, but that repeats the same handler four times.

Instead I add one private helper, `isWholeNumber`. It returns false for empty text and for anything `Integer.parseInt` rejects, and true otherwise. The four conditions then become `isWholeNumber(num1)` and so on. The parse inside each block stays as it is and can no longer throw. This also removes the misleading reference comparisons. I also rewrite the comment that promised the exception, because it would no longer be true. The columns still map to the same setters in the same order: 2 and 3 to the UOW pair, 4 and 5 to the ROOT pair. The name, device and size handling are not touched.

Some edge cases are worth stating. The text is already trimmed before the check, so "  7 " becomes "7", passes, and sets 7, exactly as today. `parseInt` accepts a leading sign, so "-5" still passes and is set. That matches current behaviour, and range rules for UOW and ROOT values are not what this fix is about. A value just outside int range, like "2147483648", is now skipped instead of thrown.

Two examples show the difference. For a row named AREA1 with column 2 holding "12a" and column 4 holding "40", the present code throws at column 2 and returns no list at all. With the helper, `setUowNumber1` is not called, `setRootNumber2(40)` is called, and AREA1 appears in the returned list. A test should cover this row, a row whose four numeric cells are all valid, where the setter values must be unchanged, and a blank cell, which must still leave the default in place.

@@ -165,18 +165,16 @@
 							: size.replace("bytes", "")); //$NON-NLS-1$ //$NON-NLS-2$
 					
 					String num1 = items[i].getText(2).trim();  
-					// The != "" part compares references only; the length check is what filters
-					// empty text. A non-numeric or out-of-range entry makes parseInt throw
-					// NumberFormatException, and blank columns leave the setter uncalled, so the
-					// model keeps its default.
-					if((num1 != "") && (num1.length() != 0))
+					// Blank columns and entries that are not a whole number within int range
+					// leave the setter uncalled, so the model keeps its default.
+					if(isWholeNumber(num1))
 					{
 						int number1 = Integer.parseInt(num1);  
 						areaStmt.setUowNumber1(number1);
 					}
 					
 					String oflow1 = items[i].getText(3).trim(); 
-					if((oflow1 != "" && oflow1.length() != 0))
+					if(isWholeNumber(oflow1))
 					{
 						int overflow1 = Integer.parseInt(oflow1);  
 						areaStmt.setUowOverflow1(overflow1);
@@ -185,14 +183,14 @@
 					// Columns 4 and 5 go to the root setters, unlike columns 2 and 3 which go to
 					// the UOW setters.
 					String num2 = items[i].getText(4).trim(); 
-					if((num2 != "" && num2.length() != 0))
+					if(isWholeNumber(num2))
 					{
 						int number2 = Integer.parseInt(num2);  
 						areaStmt.setRootNumber2(number2);
 					}
 					
 					String oflow2 = items[i].getText(5).trim();
-					if(oflow2 != "" && oflow2.length() != 0)
+					if(isWholeNumber(oflow2))
 					{
 						int overflow2 = Integer.parseInt(oflow2);  
 						areaStmt.setRootOverflow2(overflow2);
@@ -211,6 +209,27 @@
 	}
 
 	
+	/** isWholeNumber tells whether a trimmed table cell holds a number that fits in an int
+	 * @param text - the trimmed cell text
+	 * @return true if the text can be parsed, false if it is empty or not a valid number
+	 */
+	private boolean isWholeNumber(String text)
+	{
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/** getAreaName gets the Area names from the table created
 	 * @return List areaNames
 	 */
